The bean keeps the syllable data in separate parallel lists: compareSyll, syllSoundPath, pronunciationAnima and livePronunciation. Nothing ties them together, so every screen that shows one syllable must look up each list by hand and repeat the null and size checks. Forgetting one check crashes the page when a list is shorter than compareSyll.

I want the bean to report how many syllables there are and hand back one syllable with all its related values at once. Values a shorter list does not reach should come back as missing, not throw. The existing getters and setters must keep working unchanged.

Today the class is a plain holder. It has seven String lists and one list of ExamsBean, each behind a getter and setter that store and return the reference untouched. The header comment says so outright: nothing ties the lists together, and whoever fills them must keep any shared index or equal sizes. The field comment adds that all seven lists start as null. So the only knowledge about how the lists relate lives in the callers, and each caller rebuilds it for itself.

I know from the program that the syllable page reads compareSyll by index to show the symbol. It then checks `mBean.getPronunciationAnima() != null && mBean.getPronunciationAnima().size() > index` before showing the animation, and does the same check on syllSoundPath before playing the sound. Those checks are the real contract: compareSyll decides which syllables exist, and the other lists may be shorter or absent. Two adapters also pull compareSyll straight from the bean. Any new screen that needs livePronunciation for a syllable would have to copy the same guards again. That is the gap I want to close inside the bean, where the data lives.

The outcome is a small read-side API on top of the unchanged fields. `getSyllableCount()` returns the size of compareSyll, or 0 while it is null. `getSyllable(int index)` returns a new nested value class, `Syllable`. It carries the symbol from compareSyll and the matching entries from syllSoundPath, pronunciationAnima and livePronunciation, each read through a private helper `elementAt`. That helper returns null when the list is null or does not reach the index. `getSyllables()` builds every syllable in compareSyll order and wraps the result in `Collections.unmodifiableList`, so callers cannot think they are editing the bean through it. This needs `ArrayList` and `Collections` imported next to `List`.

I thought about turning the fields into one list of syllable objects and deriving the old getters from it. That would break the stored shape. The bean is filled from outside by its property names, the callers use the existing getters and setters, and a deserializer probably maps onto those fields. So the fields, getters and setters all stay as they are, and the syllable view is computed on demand. `getCompareSyll()` and the others keep returning the same list references they do today, so the adapters and the exercise activity get exactly what they get now.

I also considered having `getSyllable` pad short lists, or enforce equal sizes in the setters. Padding would change what `getPronunciationAnima()` returns. Enforcing sizes in setters fails when the setters run in any order, because compareSyll may not be set yet when syllSoundPath arrives. Reading at access time avoids both problems.

The choice of master list matters. I use compareSyll because the syllable page indexes it without any size guard, and because it names the syllable itself. A sound path or animation without a symbol has nothing to show. An index past the end of compareSyll is therefore a caller error, not a missing value. `getSyllable` throws `IndexOutOfBoundsException` whose message names both the index and the count, and it does the same for negative indexes. Entries in the secondary lists beyond compareSyll's length are never reachable through the new API, which matches how they are used now.

The `Syllable` class is static, like ExamsBean, so it needs no enclosing instance. It has final fields and a private constructor that only the outer class calls. Plain getters cover the four values. `hasSound()` and `hasAnima()` say whether the corresponding entry is non-null, which is the decision the syllable page currently makes with its size checks. Because the values are copied when the object is built, a `Syllable` is a snapshot. If someone later calls `setSyllSoundPath` with a different list, syllables built earlier keep the old path. I document this on the class and on `getSyllables()`.

Take compareSyll holding "a" and "b", syllSoundPath holding only "a.mp3", pronunciationAnima null, and livePronunciation null. Today a caller asking about the second syllable must check syllSoundPath's size (1, which is not greater than 1) and pronunciationAnima's nullness before reading anything. With the new methods, `getSyllableCount()` is 2. `getSyllable(0)` gives symbol "a", sound path "a.mp3", and null animation and live pronunciation, so `hasSound()` is true and `hasAnima()` is false. `getSyllable(1)` gives symbol "b" with all three other values null. `getSyllable(2)` throws with the message "syllable index 2, count 2".

With a freshly built bean where nothing has been set, `getSyllableCount()` is 0 and `getSyllables()` returns an empty read-only list. `getSyllable(0)` throws, because there is no syllable 0. Today the matching access, `getCompareSyll().get(0)`, fails with a NullPointerException, so the new behaviour is a clearer form of the same refusal, not a silent default.

A compareSyll list that itself contains a null element passes that null through as the symbol. I leave that alone, since the bean never judged element values before. Likewise an empty string in syllSoundPath counts as present. The has-methods only test for null, matching the existing size-based checks, which also treat any element that exists as usable.

Two comments become wrong or incomplete and must be mended. The header claims nothing ties the lists together. That is still true of storage, but no longer of reading, so it now says which lists align with compareSyll and that the compare text lists and exams stay independent. The field comment gains the statement that compareSyll is the master list and that short or missing aligned lists simply mean no entry. The exams comment and ExamsBean stay untouched, because exam pages are indexed by the exams list alone and nothing here changes that.

Tests should pin down the following:
- the count for null and non-null compareSyll;
- that a short syllSoundPath yields null, not an exception, at the uncovered index;
- that a null pronunciationAnima makes `hasAnima()` false for every syllable;
- that negative and too-large indexes throw `IndexOutOfBoundsException`;
- that `getSyllables()` rejects `add` with `UnsupportedOperationException` and follows compareSyll order;
- that a `Syllable` taken before a setter call keeps its old values;
- that the existing getters still return the identical references passed to the setters.

@@ -1,17 +1,24 @@
 /*
  * Holds several lists of strings plus a list of ExamsBean questions, each in a private field with
- * a plain getter and setter. Nothing here ties the lists together, so whoever fills them must keep
- * any shared index or equal sizes across them.
+ * a plain getter and setter. The fields are stored independently, but compareSyll decides how many
+ * syllables there are and syllSoundPath, pronunciationAnima and livePronunciation line up with it
+ * by index, possibly shorter. getSyllable and getSyllables read one index across those four lists
+ * at once, so callers need not repeat the size checks. The other compare* text lists and exams
+ * stay independent of that index.
  */
 package com.miteren.koudai.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DoInternationalListBean {
 
     /**
      * All seven String lists start as null and are stored by reference, so iterate only after a
-     * null check.
+     * null check. compareSyll is the master list for syllables; syllSoundPath, pronunciationAnima
+     * and livePronunciation hold the entry for the same syllable at the same index, and a missing
+     * or short list simply means that syllable has no such entry.
      */
     private List<String> syllSoundPath;
     private List<String> compareSyll;
@@ -91,6 +98,86 @@
     }
 
     /**
+     * Number of syllables, taken from compareSyll; 0 while compareSyll is null.
+     */
+    public int getSyllableCount() {
+        return compareSyll == null ? 0 : compareSyll.size();
+    }
+
+    /**
+     * Returns the syllable at index with its sound path, animation and live pronunciation read
+     * from the aligned lists. Entries that those lists do not reach come back as null.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getSyllableCount()
+     */
+    public Syllable getSyllable(int index) {
+        int count = getSyllableCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("syllable index " + index + ", count " + count);
+        }
+        return new Syllable(compareSyll.get(index),
+                elementAt(syllSoundPath, index),
+                elementAt(pronunciationAnima, index),
+                elementAt(livePronunciation, index));
+    }
+
+    /**
+     * Every syllable in compareSyll order, as a fresh read-only list; empty while compareSyll is
+     * null. Later changes to the underlying lists are not reflected in it.
+     */
+    public List<Syllable> getSyllables() {
+        int count = getSyllableCount();
+        List<Syllable> syllables = new ArrayList<Syllable>(count);
+        for (int i = 0; i < count; i++) {
+            syllables.add(getSyllable(i));
+        }
+        return Collections.unmodifiableList(syllables);
+    }
+
+    /**
+     * One syllable read across compareSyll and the lists aligned with it. Built by getSyllable,
+     * it copies the four values when it is created, so later setter calls do not change it.
+     */
+    public static class Syllable {
+
+        private final String syll;
+        private final String soundPath;
+        private final String anima;
+        private final String livePronunciation;
+
+        private Syllable(String syll, String soundPath, String anima, String livePronunciation) {
+            this.syll = syll;
+            this.soundPath = soundPath;
+            this.anima = anima;
+            this.livePronunciation = livePronunciation;
+        }
+
+        public String getSyll() {
+            return syll;
+        }
+
+        public String getSoundPath() {
+            return soundPath;
+        }
+
+        public String getAnima() {
+            return anima;
+        }
+
+        public String getLivePronunciation() {
+            return livePronunciation;
+        }
+
+        public boolean hasSound() {
+            return soundPath != null;
+        }
+
+        public boolean hasAnima() {
+            return anima != null;
+        }
+    }
+
+    /**
      * A static nested class, so an ExamsBean can be created without an enclosing
      * DoInternationalListBean instance.
      */
@@ -135,4 +222,11 @@
             this.answer = answer;
         }
     }
+
+    /**
+     * Element of list at index, or null when the list is null or does not reach that index.
+     */
+    private static String elementAt(List<String> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
+    }
 }
